When two nested levels of a command session carry a value under the same name, leaving the inner level loses the outer one's value: its "$$_" attribute is gone although the session is still inside that level. After an exit, these attributes should match the level the session is now at, so that commands run there still find their values. Names that no remaining level carries must still disappear.

Each name of an entity is mirrored by cd as a session attribute called "$$_" plus the name. All levels share that one flat key space, so when an inner entity uses a name an outer one already uses, the inner value overwrites the outer. That is right while the inner level is current. The trouble is in exit: it pops the entity, then calls removeAttribute for every name the entity has, without asking whether a level still on the stack also supplies that name.

Take a session that enters a level with slot = 1 and then a nested level with slot = 2. "$$_slot" is 1, then 2. On exit the present code removes "$$_slot", so getAttribute gives null although the level with slot = 1 is now the current one and path and ids have been recomputed for it. With the new code the same exit puts "$$_slot" back to 1, and the next exit, which leaves only the root, removes it. If the inner level has only port = 3, its exit removes "$$_port" as it does now and never touches "$$_slot".

I resolve each popped name against the remaining stack, from the top down, and take the first entity whose getAllName contains it. Having cd save the overwritten value would also work, but it needs a second structure kept in step with the stack, while the entities already hold their values. Mirroring the whole remaining stack again on every exit would be simpler, yet it would also rewrite attributes the popped entity never had, including any that a command has since changed through setAttribute. Limiting the work to the popped names avoids that. I search the names and do not test getValue for null, because I don't want to rely on what it returns for an unknown name.

The search stops above index 0. The root is installed without going through cd, so its names are not mirrored, and restoring from it would create attributes that did not exist before. This matters for ImplSetMultiEmsNeApp, which calls exit until it returns false: it should still end with no mirrored names from the levels it left. The restored value is what the outer entity holds at exit time, which is probably the value it had on entry unless someone altered the entity meanwhile. A shadowed key goes straight from the inner value to the outer one, with no moment where it is missing. The search runs inside the lock on interfaceList that exit already holds, and before the entity's own exit hook, so that hook now finds the outer value in place.

A test should pin the slot sequence 1, 2, 1, absent, and a three-level case where the middle level lacks the name, so that the value comes from the outermost one. It should also check that a name held only by the root is not brought back. The comments saying that exit simply removes these entries become inaccurate, so they need to change too.

@@ -43,7 +43,8 @@
 
     /**
      * Synchronized map created in the constructor. Besides free-form attributes, it holds
-     * SYS_USERID, which getUserId reads, and the "$$_" entries that cd adds and exit removes.
+     * SYS_USERID, which getUserId reads, and the "$$_" entries that cd adds and exit removes or
+     * sets back to the value of an enclosing level.
      */
     public Map attris = null;
 
@@ -402,12 +403,12 @@
             {
                 InterfaceEntity entity = (InterfaceEntity) interfaceList.remove(interfaceList.size() - 1);
                 // Path and ids are recomputed from the shortened stack before the popped entity's
-                // "$$_" attributes are removed and its exit hook runs.
+                // "$$_" attributes are removed or restored and its exit hook runs.
                 setInterfaceEntity();
                 String[] ns = entity.getAllName();
                 for (int i = 0; i < ns.length; i++)
                 {
-                    removeAttribute("$$_" + ns[i]);
+                    restoreAttribute(ns[i]);
                 }
                 entity.exit();
                 return true;
@@ -417,6 +418,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Sets the "$$_" attribute of a name whose entity has just been popped back to the value of
+     * the nearest remaining level that has the name, or removes it when there is none. The caller
+     * holds the lock on interfaceList.
+     */
+    private void restoreAttribute(String name)
+    {
+        // Index 0 is left out: the root is not entered through cd, so its names are not mirrored.
+        for (int i = interfaceList.size() - 1; i > 0; i--)
+        {
+            InterfaceEntity outer = (InterfaceEntity) interfaceList.get(i);
+            String[] ns = outer.getAllName();
+            for (int j = 0; j < ns.length; j++)
+            {
+                if (name.equals(ns[j]))
+                {
+                    setAttribute("$$_" + name, outer.getValue(name));
+                    return;
+                }
+            }
+        }
+        removeAttribute("$$_" + name);
     }
 
     public void cd(InterfaceEntity entity)
@@ -433,7 +458,7 @@
             interfaceList.add(entity);
             setInterfaceEntity();
             // Each of the entity's names is mirrored as an attribute named "$$_" plus the name,
-            // which exit removes again.
+            // which hides an outer level's value of that name until exit restores it.
             String[] ns = entity.getAllName();
             for (int i = 0; i < ns.length; i++)
             {
